The barrier list page loads its rows, its banners and the current quiz id once, when its view is set up. If the user goes to another screen, switches quiz or changes exam direction there and then comes back, the page still shows the old rows and banners, and tapping a row opens the detail page for the old quiz.

The page should bring itself up to date whenever it returns to the screen. Rows and the quiz id they open with must always match, late replies from an earlier load must not overwrite newer data, and banners should disappear if no user config is stored any more.

The page fills itself exactly once. During setup it calls setupRecycler, then loadData, then bindClickListener, and loadData is where the current quiz id is read from QuizCache, the prefix is taken from the arguments, and the list and banner requests go out. Nothing in the setup arranges for a second load, so whatever those calls return is what the page shows for as long as its view lives.

That is fine until the user leaves and comes back with the view still alive. The quiz id lives in QuizCache and the exam direction lives in the stored UserTargetConfig, and both are outside this page, so other screens can probably change them. The list reply itself probably also carries progress that moves when the user finishes an exercise. In each case the page comes back with rows or banners that no longer match the state behind them.

A concrete case: the page opens while the current quiz id is 5, so it requests the list with 5 and stores 5 in quizId. The user opens another screen, switches to quiz 6 and comes back. Under the present code the rows are still those of quiz 5, and tapping the row with key point 12 under prefix "abc" opens "/zjBarrier/detail/abc?pointId=12&quizId=5". What I want is that the page asks for the list of quiz 6 on return, and that once it arrives, a tap on one of its rows opens with quizId=6.

The trigger needs some care. Resume looks like the obvious hook, but these pages are created by a pager adapter, and depending on how that pager is configured, a plain swipe between courses may pause and resume a page without it leaving the started state. A dialog-style window on top can do the same. Reloading on those events would be wasteful, so I go with onStop and onStart, which bracket the time the page is really off screen. onStop sets leftScreen and onStart calls loadData only when that flag is set.

The flag also has to be cleared in the right place. On the very first start it is false, so the load done during setup is not repeated. If the view is destroyed and built again on the same fragment, onStop has already set the flag, then setup runs loadData, and then onStart arrives; without clearing there would be two identical loads in a row. Clearing it at the top of loadData covers both routes, because any load makes the page current, whoever started it.

Simply calling the existing loadData again is not enough, because it assigns quizId before the request is even sent. While there are no rows that does no harm. On a repeat load the old rows remain on screen until the reply arrives, and a tap in that window would combine a key point from quiz 5 with quiz id 6. If the request failed, that mismatch would persist. So the requested id has to be kept apart from the id of the rows on display.

I therefore read the cache into a local, requestedQuizId, send that with the list request, and move it into quizId in the same handler that replaces adapter.barriers. A row and the id it opens with then change in one step on the main thread. When the adapter has no rows yet, I still set quizId up front, so the public field has its value as early on a first load as it does today.

The alternative would be to blank the list as soon as the quiz differs and wait for the new one. It is simpler to reason about, but it makes the page flash empty on every switch and leaves it empty if the request fails. Keeping the previous rows with their own quiz id gives the user something that works consistently, and the next return to the page tries again.

Once loads can overlap, the order of replies matters. If the user returns with quiz 6 and quickly leaves and returns again with quiz 5, two list requests can be in flight, and the reply for 6 could land last. I give each load a number, loadSerial, and each handler compares the number it was started with against the latest one. If the page is on load 3 and the reply for load 2 comes in, it is dropped. The observer is tied to the view's lifecycle owner, but that concerns a view going away and does not order two loads in the same view.

The same number is passed to both requests, which are otherwise independent and may still answer in either order. I split them into loadBarriers and loadBanners, because each now has its own small piece of logic and loadData is left saying what a load consists of. loadData keeps its name and signature, so any existing call to it continues to compile and still starts a full load.

Banners have one more case. Today, with no stored config, no request is made and the banners simply stay unset, which is right for a first load. On a repeat load the adapter may still hold banners from a config that has since been removed, so doing nothing would leave them up. In that case I set adapter.banners back to null and redraw. Null should be the state the adapter starts in, given that the present comment calls the banners unset, but it is worth confirming in the adapter that it copes with going back to it.

Scroll position deserves a thought too. For the same quiz, notifyDataSetChanged on an attached list generally leaves the user near the row they came from, which is what someone returning from a detail page expects. For a different quiz the old offset means nothing, so after replacing the rows I scroll to position 0. The comparison is made before quizId is overwritten, and on a first load it is false because the field already holds the requested id.

For existing callers little changes. The pager adapter still creates the page through newInstance with a prefix, and the tests that wait for adapter.barriers to become non-null and then check its size or compute a row position still see the first load behave as before. What they could notice is an additional list request, plus a banner request when a config is stored, after the page has been stopped and started again.

Tests should pin down the return path. One opens the page with quiz 5, stops it, switches the cache to 6, starts it, and checks that the second list request carries 6 and that a tapped row opens with quizId=6 after the reply but with 5 before it. Another holds back the reply of an earlier load until a later one has been shown and checks that the rows stay put. A third removes the stored config while the page is stopped and expects the banners to be gone. A last one checks that the first start sends only one list request.

@@ -3,7 +3,9 @@
  * arguments. onActivityCreated first creates the adapter, then loads data, then attaches the click
  * listener. That order matters because both later steps use the adapter. loadData fills the
  * adapter's barrier list, and also its banners when a saved user config exists. Clicking an item
- * opens the detail route built from the prefix, the item's key point id and the current quiz id.
+ * opens the detail route built from the prefix, the item's key point id and the id of the quiz the
+ * shown list belongs to. When the page comes back after being off screen, onStart runs loadData
+ * again, so the rows, the banners and the quiz id follow what has changed in the meantime.
  */
 package com.vallenix.android.zjbarrier.ui.home;
 
@@ -53,9 +55,21 @@
     public String prefix;
 
     /**
-     * Taken from QuizCache in loadData and sent with both the list request and the detail route.
+     * The quiz the shown barriers belong to, sent with the detail route. It changes together with
+     * the rows, so a row never opens with the id of a quiz whose list has not arrived yet. While
+     * there are no rows it is the id being requested.
      */
     public int quizId;
+
+    /**
+     * Set in onStop and cleared by loadData. Tells onStart whether the page has to be refreshed.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Number of the latest load. Replies that belong to an earlier load are dropped.
+     */
+    private int loadSerial;
 
     public static ZJBarrierHomeFragment newInstance(String prefix)
     {
@@ -89,6 +103,28 @@
         bindClickListener();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // False on the first start and after the view was rebuilt, because onActivityCreated has
+        // just loaded the data in both cases.
+        if (leftScreen)
+        {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Not done in onPause, which may also run for a mere swipe to the next page.
+        leftScreen = true;
+
+        super.onStop();
+    }
+
     public final void setupRecycler()
     {
         // Uses a vertical linear list for the barrier rows.
@@ -100,29 +136,60 @@
 
     public final void loadData()
     {
-        quizId = QuizCache.getInstance().getCurrentQuizId();
+        leftScreen = false;
+        int serial = ++loadSerial;
+
         // Relies on the fragment having been made through newInstance. Without arguments,
         // getArguments() is null here.
         prefix = getArguments().getString("key_prefix");
 
+        loadBarriers(serial);
+        loadBanners(serial);
+    }
+
+    private void loadBarriers(int serial)
+    {
+        int requestedQuizId = QuizCache.getInstance().getCurrentQuizId();
+        if (adapter.barriers == null)
+        {
+            // No rows are shown that could still need the previous id.
+            quizId = requestedQuizId;
+        }
+
         BarrierApi api = BarrierApi.getInstance();
-        api.listBarriers(prefix, quizId)
+        api.listBarriers(prefix, requestedQuizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverCommon<BaseRsp<List<ZJBarrierBean>>>(getViewLifecycleOwner()) {
                     @Override
                     public void handleData(BaseRsp<List<ZJBarrierBean>> data)
                     {
+                        if (serial != loadSerial)
+                        {
+                            return;
+                        }
+
                         // Replaces the whole list and redraws everything with
                         // notifyDataSetChanged. The banner request updates the same adapter on its
                         // own, so the two replies can arrive in either order.
+                        boolean quizChanged = quizId != requestedQuizId;
+                        quizId = requestedQuizId;
                         adapter.barriers = data.getData();
                         adapter.notifyDataSetChanged();
+
+                        if (quizChanged)
+                        {
+                            // The old scroll position means nothing in another quiz's list.
+                            viewContent.scrollToPosition(0);
+                        }
                     }
                 });
-
-        // Without a stored user config, no banner request is made and the adapter keeps its
-        // banners unset.
+    }
+
+    private void loadBanners(int serial)
+    {
+        // Without a stored user config, no banner request is made and banners left from an
+        // earlier load are taken down.
         UserTargetConfig config = SpCache.getObject("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
         if (config != null)
         {
@@ -135,16 +202,27 @@
                         @Override
                         public void handleData(BaseRsp<List<ZJRecommendBean>> data)
                         {
+                            if (serial != loadSerial)
+                            {
+                                return;
+                            }
+
                             adapter.banners = data.getData();
                             adapter.notifyDataSetChanged();
                         }
                     });
         }
+        else if (adapter.banners != null)
+        {
+            adapter.banners = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void bindClickListener()
     {
-        // Builds the route from the current fields. For prefix "abc", keyPointId 12 and quizId 5
+        // Builds the route from the fields as they are at the time of the click, so quizId is the
+        // quiz of the rows on screen. For prefix "abc", keyPointId 12 and quizId 5
         // it opens "/zjBarrier/detail/abc?pointId=12&quizId=5".
         adapter.itemClickListener = (position, data, v) ->
                 Router.getInstance().open(getContext(), "/zjBarrier/detail/" + prefix + "?pointId=" + data.keyPointId + "&quizId=" + quizId);
